Every element that the XML Schema factory creates is named with the fixed prefix "xs" and carries an xmlns:xs declaration. Projects whose schemas use another prefix, such as "xsd", or put XML Schema in the default namespace, get new fragments that do not match the rest of their documents.

The factory should let its user choose the prefix of newly created elements, or choose none and use the default namespace. Bad prefixes should be rejected when they are chosen, not later. Wrapping existing elements and the default "xs" output must behave as they do today.

Today create builds its element with document.createElementNS( qName.getNamespaceURI(), "xs:" + qName.getLocalPart() ). It then declares the prefix with element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xs", qName.getNamespaceURI() ). Both strings are literals, so every object this factory creates is "xs:"-prefixed, whatever the surrounding document uses. The javadoc on create says as much: "A new xs:-prefixed element of the interface's QNAME". Nothing on the factory lets a caller influence that choice.

The namespace itself is never in doubt, because it comes from QNAME. The mismatch is only in spelling, but it matters in practice. A fragment created this way and imported into a schema written with "xsd:" ends up with a second prefix and its own redundant declaration. Anyone comparing, diffing or hand-reading the result sees two names for the same namespace. The same goes for schemas that bind XML Schema as the default namespace, where the natural output would be an unprefixed element with an xmlns declaration.

The wrap side has no such problem. wrap checks element.getNamespaceURI() against W3C_XML_SCHEMA_NS_URI and maps the element by getLocalName(). Elements with any prefix, or none, are already recognised. So the option concerns only what create produces. That keeps the change narrow: wrap, newImpl and getSchema need no change.

I want the prefix to be state of the factory instance, set once and used by every later create, rather than a new parameter on create. create is the XmlObjectFactory interface method, and generic code calls it without knowing which vocabulary it talks to. Such code could never pass a prefix. A per-instance setting sits naturally next to setXmlContext, which already configures an instance before use. So I will add setPrefix and getPrefix to this class, with the prefix held in an instance field that starts at "xs". The compiled schema stays in its static field, shared by all instances. The prefix, by contrast, differs per instance, and the header comment will say so. I will also expose the default as a public constant DEFAULT_PREFIX, so callers can reset to it without repeating the literal.

Null as the prefix means the default namespace. The alternative, an empty string, would make "" mean something special, and an empty string is not a valid prefix in any case. With null, create names the element by the local part alone. It declares the namespace with the attribute name XMLConstants.XMLNS_ATTRIBUTE, which is "xmlns". With a prefix, the attribute name becomes XMLNS_ATTRIBUTE + ':' + prefix, which for the default gives exactly today's "xmlns:xs". A small private helper qualifiedName( prefix, localPart ) joins the two parts. create and the setter's check both use it, so they cannot disagree about how the name is spelt.

Validation belongs in setPrefix. If a bad prefix were simply stored, the failure would show up as a DOMException from createElementNS during some later create, far from the mistake. I could write my own NCName check by hand, but the DOM already knows the rules, including the reserved "xml" and "xmlns" prefixes paired with a foreign namespace. So the setter creates a throwaway document through XmlObjectReader.newDocumentBuilder( null ), as create and getSchema already do. It calls createElementNS with the XML Schema namespace and the qualified name that create would build for "schema". It turns a DOMException into IllegalArgumentException naming the prefix. Only after that check passes is the field assigned, so a rejected value leaves the previous prefix in place.

Example values make the behaviour concrete; Group's QNAME probably has the local part "group". Under the present lines, create( Group.class ) yields a GroupImpl around an element whose node name is "xs:group", with xmlns:xs set to the XML Schema namespace. With the new lines and no setPrefix call, the result is identical. After setPrefix( "xsd" ), the node name is "xsd:group" and the declaration attribute is "xmlns:xsd". After setPrefix( null ), the node name is "group", getPrefix() on the element is null, the "xmlns" attribute carries the namespace, and getLocalName() and getNamespaceURI() are unchanged. So wrapping that element again still finds GroupImpl.

Invalid inputs give these results. setPrefix( "a:b" ) leads to the qualified name "a:b:schema", which the DOM rejects as malformed. setPrefix( "xmlns" ) pairs the xmlns prefix with a namespace other than the xmlns one, which is a namespace error. setPrefix( "" ) gives ":schema", which a conforming DOM probably rejects as well. All three become IllegalArgumentException, and the factory keeps its previous prefix.

In create I read the field once into a local variable before using it for both the element name and the declaration. A setPrefix on another thread between those two uses could otherwise yield an element named with one prefix and declared with another. The factory is not otherwise made thread-safe, and I do not try to make it so. The catch of ReflectiveOperationException and the IllegalArgumentException it throws for a missing QNAME or Impl class stay as they are. The comment above the declaration also changes, since it currently speaks of "the xs prefix" only. It will say that the chosen prefix, or the default namespace, is declared on the element itself.

One thing still has to be checked elsewhere. The Impl classes probably add child elements through their own code. If any of them hard-code "xs:" when creating children, a factory set to "xsd" would produce mixed prefixes in one tree. That would still be namespace-correct, because each child would carry its own declaration or inherit one, but it would not match. That is outside this class and does not change what create itself returns.

Callers that never touch the new methods see no difference: same node names, same declaration attribute, same exceptions. The constructor is untouched, so a factory found by reflection or a service loader still starts with "xs". The import list grows by org.w3c.dom.DOMException for the setter's catch. No stored format or protocol is involved, because the prefix is a serialisation detail of new in-memory documents.

A test should pin down several things. With the default, create( Group.class ) gives node name "xs:group" and attribute "xmlns:xs". With setPrefix( "xsd" ), the name and the attribute both use "xsd". With setPrefix( null ), the prefix is null, the name is "group" and the "xmlns" attribute holds the XML Schema namespace. A created element wrapped again still yields the typed Impl. setPrefix( "a:b" ) and setPrefix( "xmlns" ) throw IllegalArgumentException and leave getPrefix() at its previous value. Two factory instances with different prefixes do not affect each other.

@@ -4,6 +4,8 @@
  * which derives a class name from a local or interface name and calls its (XmlContext, Element)
  * constructor by reflection. setXmlContext must run before wrap or create, because every object
  * built receives that context. The compiled schema sits in a static field shared by all instances.
+ * The prefix that create gives new elements, by contrast, belongs to each instance: xs unless
+ * setPrefix chose another, or none for the default namespace.
  */
 package com.sellefen.easyschema10.impl;
 
@@ -22,6 +24,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,11 +36,43 @@
 
     private static Schema schema;
 
+    /** The prefix create gives new elements unless setPrefix chose another. */
+    public static final String DEFAULT_PREFIX = "xs";
+
     private XmlContext xmlContext;
+
+    private String prefix = DEFAULT_PREFIX;
 
     @Override
     public void setXmlContext( final XmlContext xmlContext ) {
         this.xmlContext = xmlContext;
+    }
+
+    /**
+     * Chooses the namespace prefix of the elements that create builds from now on; null puts them
+     * in the default namespace without a prefix. Elements that wrap receives keep whatever prefix
+     * they have, because wrap looks at namespaces and local names only.
+     *
+     * @throws IllegalArgumentException if the prefix is not a valid namespace prefix, such as one
+     *             containing a colon or the reserved xmlns; the previous prefix then stays
+     */
+    public void setPrefix( final String prefix ) {
+        if ( prefix != null ) {
+            try {
+                // The DOM checks the qualified name spelt as create spells it, so a prefix accepted
+                // here is one create can use.
+                XmlObjectReader.newDocumentBuilder( null ).newDocument()
+                    .createElementNS( XMLConstants.W3C_XML_SCHEMA_NS_URI, qualifiedName( prefix, "schema" ) );
+            } catch ( DOMException e ) {
+                throw new IllegalArgumentException( "Not a namespace prefix: " + prefix, e );
+            }
+        }
+        this.prefix = prefix;
+    }
+
+    /** The prefix of the elements that create builds; null for the default namespace. */
+    public String getPrefix() {
+        return prefix;
     }
 
     /**
@@ -88,18 +123,26 @@
         }
     }
 
-    /** A new xs:-prefixed element of the interface's QNAME, alone in a new document. */
+    /**
+     * A new element of the interface's QNAME, alone in a new document, named with this factory's
+     * prefix (xs by default) or unprefixed in the default namespace when the prefix is null.
+     */
     @Override
     public <T extends XmlObject> T create( final Class<T> type ) {
         try {
             // type must declare a public static QNAME field. A missing field, like a missing Impl
             // class, surfaces as IllegalArgumentException.
             final QName qName = (QName) type.getField( "QNAME" ).get( null );
+            // The prefix is read once, so the element's name and its declaration always agree.
+            final String prefix = this.prefix;
             final Document document = XmlObjectReader.newDocumentBuilder( null ).newDocument();
-            final Element element = document.createElementNS( qName.getNamespaceURI(), "xs:" + qName.getLocalPart() );
-            // The xs prefix is declared on the element itself, because createElementNS sets the
-            // prefix but adds no declaration attribute.
-            element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xs", qName.getNamespaceURI() );
+            final Element element = document.createElementNS( qName.getNamespaceURI(),
+                qualifiedName( prefix, qName.getLocalPart() ) );
+            // The prefix, or the default namespace when there is none, is declared on the element
+            // itself, because createElementNS sets the prefix but adds no declaration attribute.
+            element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ':' + prefix,
+                qName.getNamespaceURI() );
             document.appendChild( element );
             // The Impl class comes from type's simple name, not from QNAME, so create(Group.class)
             // builds a GroupImpl.
@@ -107,6 +150,11 @@
         } catch ( ReflectiveOperationException e ) {
             throw new IllegalArgumentException( "Cannot create " + type.getName(), e );
         }
+    }
+
+    /** The local name alone for a null prefix, else prefix:localName. */
+    private static String qualifiedName( final String prefix, final String localName ) {
+        return prefix == null ? localName : prefix + ':' + localName;
     }
 
     /** XMLSchema.xsd, with XML.xsd beside it for the xml: namespace, compiled once. */
